Type tree computation always sends URIs in blocks of 200, and callers cannot change that. Deployments whose query endpoint copes better with smaller or larger batches need a way to set the block size per call through the init parameters (TYPE_TREE_BLOCK_SIZE). Without it, the default of 200 stays.

Today computeTypeTree splits the artifact set into blocks whose size is the literal 200. It appears as the initial set capacity, as the "block full" test `currentSubset.size() >= 200`, and twice in the capacity of each new block. Each block then becomes one query through addToTypeTreeResult. Nothing in init can influence this, even though init is already where the provider receives per-call settings such as HTTP_REQUEST and the context configuration version URI. A caller whose query service rejects large requests, or who wants fewer round trips, has no option besides the fixed value.

I keep the value on the instance, with a named default of 200, and read an optional TYPE_TREE_BLOCK_SIZE entry in init. The key follows the plain upper-case style of HTTP_REQUEST. I only accept a Number with a positive int value. Zero or a negative size would make the `>=` test true on every URI, which gives a new block per URI, and the capacity arithmetic is only meaningful for positive sizes. Anything else, including a missing entry, resets the field to the default. This matters because init clears the thread-local context when no URI is given, so a provider reused across calls should not carry a block size over either. I considered a thread-local like the configuration cache, but the jfsClient that computeTypeTree uses is already an instance field set in init, so an instance field keeps the two consistent.

In computeTypeTree I copy the field into a local once and use it in all four places where 200 appeared. I also update the comments that promise blocks of 200. The capacity expression `artifactSet.size() - artifactSubsets.size() * blockSize` stays safe for large sizes. A new block is only created once the earlier blocks hold `artifactSubsets.size() * blockSize` URIs, and that count never exceeds the input size. Empty input still produces one empty block and one query.

Examples: with 450 URIs and no parameter, the blocks are 200, 200 and 50, the same as today. With TYPE_TREE_BLOCK_SIZE set to 100, they become four blocks of 100 and one of 50, so five queries run. A value of 0 or the String "100" falls back to 200. Tests should cover the default split, a custom split, rejection of non-positive values, and the reset when a later init omits the entry.

@@ -149,6 +149,17 @@
     private IBasicJfsClient jfsClient;
 
     /**
+     * Default number of URIs sent per type tree query.
+     */
+    private static final int DEFAULT_TYPE_TREE_BLOCK_SIZE = 200;
+
+    /**
+     * Number of URIs sent per type tree query, set from the optional
+     * TYPE_TREE_BLOCK_SIZE init parameter.
+     */
+    private int typeTreeBlockSize = DEFAULT_TYPE_TREE_BLOCK_SIZE;
+
+    /**
      * constructor
      */
     public RELMDataServicesProvider() {
@@ -422,6 +433,13 @@
         if (httpRequest instanceof HttpRequest) {
             this.jfsClient = JfsBasicClient.create((HttpRequest) httpRequest);
         }
+        // Only a positive number is accepted; anything else restores the default.
+        Object blockSize = params.get("TYPE_TREE_BLOCK_SIZE");
+        if (blockSize instanceof Number && ((Number) blockSize).intValue() > 0) {
+            this.typeTreeBlockSize = ((Number) blockSize).intValue();
+        } else {
+            this.typeTreeBlockSize = DEFAULT_TYPE_TREE_BLOCK_SIZE;
+        }
         // The value must be a java.net.URI, or the cast below fails. The cache keeps the jfsClient
         // as it is at this point.
         Object contextConfigVersionUri = params.get("http://jazz.net/xmlns/rh/impacAnalysis/1.0/contextConfigVersionUri");
@@ -442,26 +460,28 @@
     @Override
     public Collection<ITypeTreeResult> computeTypeTree(Set<String> artifactSet, ICommonFilters filter) {
 
-        // Input is split into blocks of 200 URIs, and one type tree query runs per block. For
-        // example, 450 URIs give blocks of 200, 200 and 50. Empty input still yields one empty
-        // block and one query.
+        // Input is split into blocks of the configured size (200 by default), and one type tree
+        // query runs per block. For example, with the default, 450 URIs give blocks of 200, 200
+        // and 50. Empty input still yields one empty block and one query.
         List<ITypeTreeResult> result = new LinkedList<ITypeTreeResult>();
-
-        // start by chunking up the input set in blocks of 200 uris
+        int blockSize = typeTreeBlockSize;
+
+        // start by chunking up the input set in blocks of blockSize uris
         List<Set<String>> artifactSubsets = new LinkedList<Set<String>>();
         // create blocks
 
         // start with one block only
-        Set<String> currentSubset = new HashSet<String>(Math.min(200, artifactSet.size()));
+        Set<String> currentSubset = new HashSet<String>(Math.min(blockSize, artifactSet.size()));
         artifactSubsets.add(currentSubset);
 
         for (String uri : artifactSet) {
 
             // check if current block full, if so continue with next block
-            if (currentSubset.size() >= 200) {
+            if (currentSubset.size() >= blockSize) {
 
                 // create new block
-                currentSubset = new HashSet<String>(Math.min(200, artifactSet.size() - artifactSubsets.size() * 200));
+                currentSubset = new HashSet<String>(Math.min(blockSize, artifactSet.size() - artifactSubsets.size()
+                        * blockSize));
                 artifactSubsets.add(currentSubset);
             }
 
